The device list in the gallery can show wrong content when replies arrive late. Every resume clears the list and sends a new listing request, but every reply still fills the list when it arrives. Two quick resumes can show each device file twice. A reply sent before the link dropped can fill the list under the "no connection" title. Only the reply to the latest request should fill the list.

On each resume, `readDeviceMedia` clears `deviceMedia`. If the link is up, it sets the title and starts a `SocketCore.DeviceNetworkSocketTask` for msg 1282. The task's `onPostExecute` checks only two things before adding every `getFullName()` from the parsed list: that the fragment still has an activity, and that `DeviceNetwork.rvalValue` is 0. Nothing ties a reply to the request that is current when it arrives. The clear runs when a request starts, not when its reply lands, so an earlier task's reply still appends to whatever the list holds at that moment.

Two cases follow. First, the user resumes the screen while connected, which starts request one, then leaves and comes back before the reply. Request two clears the list and starts again. Both replies arrive, and each file appears twice. Second, the user comes back after the Wi-Fi link has dropped. The list is cleared, the title becomes `R.string.no_connection`, and no task starts. The reply to the earlier request then arrives and fills the list with device files under a title that says there is no connection. Those rows still show the download button, and a tap still opens the image or video screen.

I plan to number the requests. A counter field is incremented on every call to `readDeviceMedia`, right after the clear and before the connection check, so a call that ends at "no connection" also makes older requests stale. The anonymous task captures its number in a final local, and `onPostExecute` returns early unless that number still equals the counter. I considered clearing the list again inside `onPostExecute`. That would remove the duplicates but not the no-connection case, and it would still let an older reply win if it arrived after a newer one. I also considered cancelling the previous task. The task class belongs to the socket layer, and I would rather not depend on how it handles cancellation. The counter needs no such knowledge, and everything runs on the main thread (the call from `onResume`, the callback in `onPostExecute`), so a plain int is enough.

Edge cases: a reply with a nonzero `rvalValue` still leaves the list empty, which is what the existing comment promises. A new fragment instance starts its counter at zero, but its old instance's tasks touch only the old adapter, and the `getActivity()` guard is unchanged. The comment above the clear needs a sentence about late replies. Callers only construct the screen and wait for it, so nothing they rely on changes.

A test should resume the screen twice while connected, deliver both replies with the same two-file listing, and expect two rows instead of four. A second test should deliver the earlier reply after a resume with the link down, and expect an empty device list under the no-connection title.

@@ -42,6 +42,10 @@
     private MediaAdapter deviceMedia;
     private MediaAdapter phoneMedia;
     private TextView deviceTitle;
+    /**
+     * Number of the latest device listing request; a reply to any other request is ignored.
+     */
+    private int deviceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +91,10 @@
 
     private void readDeviceMedia() {
         // Cleared first, so a missing link or a failed reply leaves the device list empty rather
-        // than stale.
+        // than stale. Every call also takes a new request number, even without a link, so a late
+        // reply to an earlier request is dropped instead of being added to this list.
         deviceMedia.clear();
+        final int request = ++deviceRequest;
         if (!ObsidianModel.getInstance().toWiFiConnected()) {
             deviceTitle.setText(R.string.no_connection);
             return;
@@ -98,7 +104,7 @@
             @Override
             protected void onPostExecute(String reply) {
                 super.onPostExecute(reply);
-                if (getActivity() == null || DeviceNetwork.rvalValue != 0) return;
+                if (getActivity() == null || request != deviceRequest || DeviceNetwork.rvalValue != 0) return;
                 Parser parser = new Parser(reply);
                 parser.readMediaList();
                 // These names are also what the download button passes as the URL.
